Save As is switched off in the rule editor, so a variant of a rule cannot be written from it under another name. Let the user save the current text to a file they choose and carry on editing that file. Text that cannot be edited should not offer Save As.

Today isSaveAsAllowed always returns false and doSaveAs has an empty body, so the workbench keeps its Save As command disabled, and calling the method directly would do nothing. Somebody who wants to derive one rule from another has to copy the file outside the editor first, or risk overwriting the rule they started from.

I use the platform's SaveAsDialog, seeded with the current file. It works on workspace paths and asks before replacing an existing file, so I need no prompt of my own. Its result is null when the user cancels, and then the method returns with nothing touched. I considered pointing the editor at the new file and handing over to doSave, but a file that does not exist yet must be created first, and a failure halfway would leave the editor attached to the wrong one. So I write first, with setContents or create depending on whether the target exists, and only then switch the file, the input and the part name. The bytes are encoded with the charset of the file being left, because an empty new file could report a different default from the one the rule's XML expects.

After the switch the dirty flag is cleared and the rule is loaded and validated again, so that the validity display belongs to the new file. If writing fails, the exception is logged and its message shown, while the editor stays on the old file with its dirty state as it was. I allow Save As only when the text control exists and is editable; read-only text is probably the sign of a rule whose contents could not be read, and writing that out could replace a good file with an empty one.

Take a.greex open with unsaved text and b.greex chosen as the target. At present the command is unavailable and b.greex never appears. Afterwards b.greex holds the text, the tab reads b.greex, the editor is clean, and a.greex keeps its last saved contents. A test should pin down that case, a cancelled dialog, an existing target and a failed write.

@@ -22,7 +22,9 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.part.EditorPart;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * The editor of a .greex rule file. It shows the rule's XML, loads the file into a greex
@@ -148,11 +150,36 @@
 
     public void doSaveAs()
     {
+        SaveAsDialog dialog = new SaveAsDialog(getSite().getShell());
+        dialog.setOriginalFile(file);
+        dialog.open();
+        if (dialog.getResult() == null)
+            return;
+        IFile target = file.getWorkspace().getRoot().getFile(dialog.getResult());
+        try
+        {
+            InputStream in = new ByteArrayInputStream(txtRule.getText().getBytes(file.getCharset()));
+            if (target.exists())
+                target.setContents(in, true, true, null);
+            else
+                target.create(in, true, null);
+            file = target;
+            setInputWithNotify(new FileEditorInput(file));
+            setPartName(file.getName());
+            setDirty(false);
+            loadResource();
+            validate();
+        }
+        catch (Exception ex)
+        {
+            YDEUtils.log(ex);
+            showError(ex.getMessage());
+        }
     }
 
     public boolean isSaveAsAllowed()
     {
-        return false;
+        return txtRule != null && txtRule.getEditable();
     }
 
     public boolean isDirty()
